The update-time range iterators always stream every row that the range query matches. A caller that only wants the first N items, for example to sample a large table, to run a bounded trial pass or to cap one unit of work, has to count on its own and then abandon the iterator. Even then, the last buffer refill may already have read and mapped rows that nobody will consume.

I want an optional cap on the total number of items an iterator hands out. When no cap is set, behaviour stays exactly as it is today. Once the cap is reached, the iterator should report itself exhausted and stop pulling further rows from the result set. Callers should also be able to ask how many items have been delivered so far.

Today the iterator's only stopping condition is the end of the result set. `load` loops on `rs.next()`, maps each row with `buildFromResultSet` and appends non-null results to `buffer`. It returns early only when `buffer.size() == buffSize`. `hasNext` refills when the buffer is empty, and `next` removes the head of the buffer or returns null. Nothing tracks how many items have gone out, so the iterator cannot stop on a count, and the caller is the only one who could.

Counting on the caller's side has a real cost. The refill granularity is `buffSize`, so by the time a caller decides it has enough, the iterator may already have read and mapped up to a whole buffer of extra rows. That work is wasted in `buildFromResultSet`, which for an entity iterator probably means parsing full rows. The `buffSize` of 0 case is worse. The class comment on `load` says a single call then drains the whole result set, so a caller that wants ten items would still have every matching row materialised in memory before it receives the first one.

The cap therefore belongs inside the iterator, where it can shape `load` itself. I add a `limit` field beside the other range fields. As with `buffSize` and the time bounds, it is meant to be set before `init`. A value of zero or less means "no limit". Because the field is a primitive `long`, an iterator built the way subclasses build them today starts with 0. `IdIterator` and `OriginEntityIterator` don't know about the field, so both keep their current unbounded behaviour without any change on their side. That matters more than the alternative of a sentinel like -1, which would need every constructor path to initialise it.

Next to it sits a `delivered` counter, incremented in `next` exactly when an item is removed from the buffer. I count at `next` rather than at `load` on purpose. What the caller cares about is items handed out, and counting at the point of removal keeps "delivered" truthful even if the caller stops calling `next` part way through a buffer. `init` resets the counter to 0, next to the fresh `buffer` allocation, so an iterator re-initialised for another pass starts clean.

In `load`, the early-return check gains a second clause. The buffer is full when it reaches `buffSize`, and it is also full when its size reaches what the limit still allows, which is `limit - delivered`, floored at 0. For the unlimited case a small helper returns `Long.MAX_VALUE`, so the comparison never fires and the old condition is the only one in play. Since `load` is only called when the buffer is empty, and `hasNext` first refuses to load once the limit is reached, the allowance is at least 1 whenever `load` starts. Checking after each add is therefore enough, and no row is read past the cap. The rows beyond it stay unread in `rs` until `destroy` closes it.

`hasNext` gets an explicit guard in front. If the limit is reached, it returns false without touching the buffer or the result set. This keeps `next`'s contract intact, because it still returns null once the data is exhausted, and a reached limit now counts as exhausted. The guard also covers a caller that lowers the limit in the middle of iteration while items are still buffered. Those items are simply never handed out, which I think is the least surprising reading of "no more than N".

Null-mapped rows keep their current treatment. `load` already skips them without counting them toward `buffSize`, and the limit follows the same rule because it counts delivered items, not rows scanned. A limit of 10 therefore means ten non-null items, however many rows had to be read to find them. This matches the existing doc comment's framing of "rows mapped to null are skipped and don't count", which I extend to mention the limit.

A worked example with `buffSize` 1000, a limit of 2500 and 4000 matching rows that all map to non-null values. Currently the caller receives 4000 items over four refills. With the new lines, the first two refills stop at 1000 on the `buffSize` clause. At the third refill, `delivered` is 2000 and the allowance is 500, so `load` returns after 500 items. Once those are consumed, `hasNext` sees `delivered == 2500 >= limit` and returns false. In total 2500 items are delivered, and roughly 1500 rows are never read or mapped.

A second example with `buffSize` 0 and a limit of 10. Currently the first `hasNext` drains the entire result set into the buffer. With the new lines, the `buffSize` clause still never matches, but the allowance clause fires after the tenth add. The buffer holds exactly ten items, and the eleventh `hasNext` returns false. With `buffSize` 0 and no limit, the behaviour is unchanged: one full drain, as the comment says.

For the public surface I add a setter and getter for the limit and a getter for the delivered count. Subclasses and classes in the same package can assign the protected field directly, but a caller outside the package that only holds an `EntityUpdateTimeRangeIterator` or one of the two concrete iterators has no other way to apply a cap. A reader-side "how many so far" is the natural companion, and it is useful for progress reporting even without a limit. These are additions only. No existing method changes signature, and the abstract `buildFromResultSet` and `preparedSQL` that the two subclasses implement are untouched.

I considered pushing the cap into SQL with a `LIMIT` clause. The query lives in each subclass's `preparedSQL`, though, and null-mapped rows are filtered only after mapping, so a SQL limit would both duplicate work across subclasses and count the wrong thing. The in-iterator cap is the one place that sees exactly what is delivered.

The class header comment describes `hasNext` and `next` draining the buffer and `load` refilling it. I add a sentence there saying the optional limit ends iteration early. I also adjust the doc comments on `hasNext`, `next` and `load`: false from `hasNext` can now also mean the limit was reached, and `load` now stops at whichever of the two bounds comes first. Without those changes the comments would become inaccurate.

Tests should pin down several cases. A default iterator, where the limit is 0, yields every non-null row exactly as before, both with a positive `buffSize` and with 0. A limit smaller than `buffSize` stops the first refill at the limit. A limit spanning several refills truncates only the last one. A reached limit makes `next` return null and `hasNext` return false on repeated calls. Null-mapped rows do not consume the limit. The delivered count equals the number of non-null `next` results. A test can also check through a stubbed result set that `rs.next()` is called no more times than needed to fill the limit.

@@ -2,8 +2,9 @@
  * Streams rows from a JDBC result set in buffered batches, leaving the query and the row mapping
  * to subclasses. The fields must be set before init runs. init opens the connection, asks
  * preparedSQL for a statement built on it, and executes it. hasNext and next then drain the
- * buffer, and load refills it from the still-open result set. destroy closes the result set, the
- * statement and the connection.
+ * buffer, and load refills it from the still-open result set. An optional limit caps the total
+ * number of items handed out; once it is reached iteration ends and no further rows are read.
+ * destroy closes the result set, the statement and the connection.
  */
 package com.calnelor.ultraman.oqsengine.plus.master.iterator;
 
@@ -47,9 +48,21 @@
 
     protected String filterProfile;
 
+    /**
+     * Maximum number of items next may hand out. Zero or less means no limit. Must be set before
+     * init, like the other fields.
+     */
+    protected long limit;
+
+    /**
+     * Number of items handed out by next since init.
+     */
+    protected long delivered;
+
     @Override
     public void init() throws Exception {
         buffer = new ArrayList<>(buffSize);
+        delivered = 0;
         //建立连接,并且按照规则使用链接.
         connection = dataSource.getConnection();
         ps = preparedSQL(tableName, filterProfile);
@@ -72,11 +85,14 @@
     }
 
     /**
-     * Refills only when the buffer is empty, so false means the last load found no further
-     * non-null rows.
+     * Refills only when the buffer is empty, so false means either that the limit has been
+     * reached or that the last load found no further non-null rows.
      */
     @Override
     public boolean hasNext() {
+        if (isLimitReached()) {
+            return false;
+        }
         if (buffer.isEmpty()) {
             load();
         }
@@ -84,20 +100,22 @@
     }
 
     /**
-     * Returns null rather than throwing once the data is exhausted; items come out in result-set
-     * order.
+     * Returns null rather than throwing once the data is exhausted or the limit is reached; items
+     * come out in result-set order.
      */
     @Override
     public T next() {
         if (hasNext()) {
+            delivered++;
             return buffer.remove(0);
         }
         return null;
     }
 
     /**
-     * Reads until the buffer holds buffSize items or rows run out. Rows mapped to null are skipped
-     * and don't count. With a buffSize of 0, the size check never matches after an add, so a
+     * Reads until the buffer holds buffSize items, the buffer holds as many items as the limit
+     * still allows, or rows run out. Rows mapped to null are skipped and count toward neither
+     * bound. With a buffSize of 0 and no limit, the size check never matches after an add, so a
      * single call drains the whole result set.
      */
     private void load() throws RuntimeException {
@@ -106,8 +124,8 @@
                 T result = buildFromResultSet(rs);
                 if (null != result) {
                     buffer.add(result);
-                    //每加一个判断一次,缓冲区满即返回.
-                    if (buffer.size() == buffSize) {
+                    //每加一个判断一次,缓冲区满或达到上限即返回.
+                    if (buffer.size() == buffSize || buffer.size() >= remainingAllowance()) {
                         return;
                     }
                 }
@@ -123,6 +141,42 @@
     }
 
     /**
+     * Sets the maximum number of items to hand out. Zero or less removes the limit.
+     */
+    public void setLimit(long limit) {
+        this.limit = limit;
+    }
+
+    /**
+     * The configured limit; zero or less means unlimited.
+     */
+    public long getLimit() {
+        return limit;
+    }
+
+    /**
+     * How many items next has handed out since init.
+     */
+    public long getDelivered() {
+        return delivered;
+    }
+
+    private boolean isLimitReached() {
+        return limit > 0 && delivered >= limit;
+    }
+
+    /**
+     * How many more items may still be buffered before the limit is hit, Long.MAX_VALUE when
+     * unlimited.
+     */
+    private long remainingAllowance() {
+        if (limit <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, limit - delivered);
+    }
+
+    /**
      * 用于将resultset转化成为目标对象.
      */
     protected abstract T buildFromResultSet(ResultSet rs) throws Exception;
